When the recovery email screen opens, the field is filled from the device's accounts, but if several accounts carry email addresses, the last one found silently wins. Someone with a work and a personal address gets whichever happens to come last and has to retype the one they want. The screen should let the user pick from the addresses on the device when there is more than one. A single address, or none, should behave as it does today. Typing an address by hand and the checks on saving should stay unchanged.

Right now onCreate goes through every account from AccountManager.getAccounts() and calls txtRecoveryID.setText(account.name) for each name that matches Patterns.EMAIL_ADDRESS. Each match overwrites the previous one, so only the last address ends up in the field. The other matches are thrown away. The user never sees them, and the order depends on how the account manager lists accounts, which the user does not control.

The gap matters because the recovery address is how a locked-out user gets back in. Picking the wrong one of two personal addresses is an easy mistake to make and a hard one to notice later. Today the user can fix it only by spotting that the prefilled address is not the one they want and typing the other one out by hand.

My plan is to collect the distinct matching names into an ArrayList<String> while keeping the existing setText in the loop. That way the field is still prefilled with the last match exactly as before. If the list holds more than one address, I show a small AlertDialog built with setItems, listing them. Tapping one puts it in txtRecoveryID and moves the cursor to the end. Cancelling, or dismissing the dialog, leaves the prefilled last match in place. So the old outcome is still what you get when the user declines to choose. The save button's listener is untouched: trimming, the empty check, the pattern check, both toast texts, setPin_status(Utils.SET_THEME), setRecoveryMailId and the hand-over to ActivitySetTheme all stay the same.

I considered a spinner or an AutoCompleteTextView instead of a dialog. Either would mean changing layout_recovery_options, and I want to keep this to the activity. A long-press on the EditText is also out, because long-press there already means text selection. A dialog that appears only when there is a real choice costs nothing for the common single-account case. It needs android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList as new imports, all platform or standard library.

Duplicates need care. The same address often shows up under several account types, for example a mail account and a sync account with the same name. Without de-duplication the dialog could list one address twice, or pop up when there is really only one address. So I add a name only if the list does not already contain it, and the size check counts distinct addresses. I keep insertion order, so the list follows the order the accounts came in.

Recreation is the other edge case. A rotation calls onCreate again, and the EditText probably restores whatever the user typed or chose after onCreate returns. Showing the chooser again would be noise. I show it only when savedInstanceState is null, which means the first time the screen is built. On recreation the loop still runs and still sets the last match, but the restored text should then replace it as it does today.

Two examples. Suppose the accounts are a@example.com and b@example.com, in that order. Today the field shows b@example.com and nothing else happens. With the change the field also starts with b@example.com, and a dialog lists a@example.com then b@example.com; tapping the first puts a@example.com in the field. Now suppose the accounts are c@example.com under two account types plus a non-address name like "Phone". Today the field shows c@example.com. With the change the list holds only c@example.com, its size is 1, no dialog appears, and the field shows c@example.com as before.

A test should pin down that one distinct address, counted after duplicates are removed, gives no dialog and the same prefill as now. It should check that two distinct addresses give a dialog whose items are in account order, and that choosing an item sets the field text. The existing PinTest flow, which moves to this activity from MainActivity, probably runs with no or one account and should be unaffected. Saving still takes whatever ends up in the field, so the validation path needs no new cases.

@@ -7,6 +7,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -18,6 +20,7 @@
 import com.apps.tools.common.Settings;
 import com.apps.tools.common.Utils;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class ActivityRecoveryOptions extends Activity {
@@ -40,11 +43,19 @@
 				.get(getApplicationContext());
 		Account[] accounts = accountManager.getAccounts();
 		// Every account whose name matches the email pattern overwrites the field, so the last
-		// match wins. Names that are not addresses are skipped.
+		// match is prefilled. Distinct matches are also collected; when there is more than one,
+		// the user is offered a choice. Names that are not addresses are skipped.
+		final ArrayList<String> mailIds = new ArrayList<String>();
 		for (Account account : accounts) {
 			if (emailPattern.matcher(account.name).matches()) {
 				txtRecoveryID.setText(account.name);
+				if (!mailIds.contains(account.name)) {
+					mailIds.add(account.name);
+				}
 			}
+		}
+		if (savedInstanceState == null && mailIds.size() > 1) {
+			showMailIdChooser(mailIds);
 		}
 
 		btnSaveMailID.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +90,20 @@
 		});
 
 	}
+
+	// Lets the user pick which of the device's addresses to use. Cancelling keeps whatever
+	// is already in the field, which can still be edited by hand.
+	private void showMailIdChooser(ArrayList<String> mailIds) {
+		final String[] items = mailIds.toArray(new String[mailIds.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Choose your recovery Mail ID")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						txtRecoveryID.setText(items[which]);
+						txtRecoveryID.setSelection(items[which].length());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
